The user bean keeps the last GPS fix and the star rating only as raw strings. Every caller that wants to put a driver on a map, check whether a position is usable, or rank drivers by rating has to parse the text itself. Sorting by star as text puts "10" before "9". The five last-position fields can also only be set one at a time, so a fix can end up half written.

The bean should offer:
- numeric readings of position, speed, direction and rating, where missing or malformed text counts as absent;
- a check for a usable position;
- a way to store a whole fix at once;
- a numeric rating order.

The stored strings and the existing accessors must not change.

Today the class is a pure string bean. Every field, including `lastlat`, `lastlng`, `lastspeed`, `lastdirection` and `star`, is a `String` with a pass-through getter and setter. The header comment says plainly that parsing and null handling belong to whoever fills or reads the object. Elsewhere in the program the getters are copied straight into a values map under column names such as "lastlat" and "lastspeed", so the string form is what gets stored. That part has to keep working exactly as it does.

The weakness is on the reading side. Position and rating are numbers to anyone who uses them. A map view needs doubles for latitude and longitude, and a ranking needs a numeric star. With only string getters, each consumer writes its own parse and decides for itself what null, an empty string or garbage means. The star comment admits the trap: string order puts "10" before "9", and the class leaves every caller to remember that.

The comment on the last-position fields states a second gap. The five fields are independent, and a reader may see values written at different times. The only way to record a new fix is five separate setter calls. A caller that stops halfway, or forgets one, leaves a `lastgpstime` from one report next to coordinates from another. The class gives no single operation that matches the real event, which is "a fix arrived".

I keep the fields as strings and add read-only numeric views beside them. Changing the field types would be the obvious alternative the numeric-looking names suggest. But `getLastlat` and friends must keep returning `String`, because the values map is filled from them and the stored format depends on it. Parsing inside the setters is the other tempting route. I reject it because the setter contract, stated in the field comment, is that the given reference is stored as is, with null and an empty string kept distinct. Callers probably rely on getting back exactly what they put in.

I name the new readers `lastlatNumber`, `lastlngNumber`, `lastspeedNumber`, `lastdirectionNumber` and `starNumber`, not `getLastlatValue` and so on. A bean like this is quite possibly handed to an introspection-based mapper somewhere. A `get` prefix would make new properties appear in whatever that mapper produces. Without the prefix, the set of bean properties stays as it is. `hasLastPosition` is not a getter either. The five-argument `setLastPosition` is not a bean setter, since it takes more than one argument. The rating comparator is a static field, so it is not instance state.

All numeric views share one private helper, `parseNumber`:
- null gives null;
- the text is trimmed, and if nothing is left the result is null;
- otherwise `Double.parseDouble` runs, and a `NumberFormatException` gives null.

`parseDouble` trims on its own, so the trim only serves the blank check. `parseDouble` also accepts the words "NaN" and "Infinity", and an overflowing literal such as "1e400" parses to infinity. Neither is a meaningful coordinate or rating, so the helper turns NaN and infinite results into null. The readers return `Double` rather than `double`, so "absent" is a value the caller must look at, not a silent zero.

Some edge cases I deliberately accept. `parseDouble` takes a trailing type suffix like "3.5d" and hexadecimal float notation. Such text is unlikely in this data, and rejecting it would take a hand-written pattern that is more likely to be wrong than useful. A decimal comma such as "31,23" is not a number to `parseDouble`, so it reads as null. That is the honest answer, since the bean cannot know which locale wrote it. No range is checked on `lastdirection` or `lastspeed`, and no unit is assumed for speed. The comment on `lastdirectionNumber` says no range is checked, and the one on `lastspeedNumber` says no unit is assumed.

`hasLastPosition` returns true only when both coordinates parse and lie within -90 to 90 and -180 to 180, both ends included. I considered treating 0,0 as "no fix", since some devices report that when they have nothing. But 0,0 is a real point, and the bean has no way to tell the two apart. So the check leaves it as a position, and the comment says so. A caller with a device known to send 0,0 for "unknown" can add that rule where it knows the device.

`setLastPosition` takes the five values in declaration order: `lastgpstime`, `lastlat`, `lastlng`, `lastspeed`, `lastdirection`. It assigns each as given, with the same "store as is" behaviour as the single setters. It is a single call, not a synchronized one. Thread safety is a separate concern that no other method here addresses either, so I do not claim it. The comment on the last-position fields is mended to say that each single setter leaves the others unchanged, and that the combined setter exists for a complete fix.

For ranking, `starNumber` reads the rating, and `BY_STAR_DESCENDING` orders users highest first. Users whose star is missing or unparsable come after every rated user and compare equal to each other. That keeps the comparator consistent, so sorts do not complain about contract violations. The numeric part uses `Double.compare` with the arguments swapped for descending order, which handles equal values and signed zeros properly. Descending is the order a rating list is normally shown in. The name says it, so nobody has to guess.

Two examples. Take `lastlat` as "31.2304" and `lastlng` as "121.4737":
- Today a caller only gets those strings back.
- Afterwards `lastlatNumber` gives 31.2304, `lastlngNumber` gives 121.4737, and `hasLastPosition` is true.

With `lastlat` as "" the first reader gives null and `hasLastPosition` is false. With "95" it gives 95.0, but `hasLastPosition` is still false because 95 exceeds 90. The getters still return "", "95" and so on unchanged.

For ratings "9", "10", "" and "4.5":
- An ascending string sort gives "", "10", "4.5", "9".
- `BY_STAR_DESCENDING` gives 10, 9, 4.5, then the unrated user.

"abc" or "NaN" as a star would land with the unrated users too.

Three comments have to change because they would otherwise be false or incomplete:
- The file header said no method converts a value; it now says no setter does, and describes the numeric views.
- The last-position comment now mentions the combined setter.
- The star comment now points at the numeric reading and the comparator.

The class comment about the implicit constructor and null fields, and the field comment about setters storing references as is, remain true and stay. The only new import is `java.util.Comparator`.

A test should cover:
- `parseNumber` through the public readers, with null, "", "  ", "12.5", " 12.5 ", "abc", "NaN", "Infinity" and "1e400";
- `hasLastPosition` at exactly 90, -90, 180 and -180 and just beyond, and at 0,0;
- the comparator on a mixed list, including two unrated users and equal ratings;
- `setLastPosition` storing all five values, with each getter afterwards returning the same references that were passed, nulls included;
- finally, that every existing getter still returns exactly what its setter received, so the values map keeps being filled with the same strings.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's profile as a plain bean: every attribute, including numeric-looking ones such as
- * lastlat, lastspeed and star, is stored as a String and has one getter and one setter. No method
- * validates, trims or converts a value, so parsing and null handling belong to the code that fills
- * or reads the object.
+ * lastlat, lastspeed and star, is stored as a String and has one getter and one setter. No setter
+ * validates, trims or converts a value. For the last known position and for star the class also
+ * offers read-only numeric views that parse the stored text on each call and report a value that
+ * is missing or not a number as null; they never change the stored strings.
  */
 package syvanex.busfordriver.model;
+
+import java.util.Comparator;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
@@ -38,8 +41,9 @@
 	private String photourl_congye ;
 	private String congyedeadtime ;
 	/**
-	 * The last* fields are independent strings: setting one leaves the others unchanged, so a
-	 * reader may see values written at different times.
+	 * The last* fields are independent strings: each single setter leaves the others unchanged, so
+	 * a reader may see values written at different times. setLastPosition stores a complete GPS fix
+	 * in one call when the caller has all five values.
 	 */
 	private String lastgpstime ;
 	private String lastlat ;
@@ -181,6 +185,13 @@
 		this.lastdirection = lastdirection;
 	}
 
+	/**
+	 * lastdirection as a number, or null when it is missing or not a number. No range is checked.
+	 */
+	public Double lastdirectionNumber() {
+		return parseNumber(lastdirection);
+	}
+
 	public String getLastgpstime() {
 		return lastgpstime;
 	}
@@ -213,6 +224,52 @@
 		this.lastspeed = lastspeed;
 	}
 
+	/**
+	 * Stores a complete GPS fix in one call. Each value is kept as given, exactly as the single
+	 * setters keep it, so null and an empty string stay distinct.
+	 */
+	public void setLastPosition(String lastgpstime, String lastlat, String lastlng,
+			String lastspeed, String lastdirection) {
+		this.lastgpstime = lastgpstime;
+		this.lastlat = lastlat;
+		this.lastlng = lastlng;
+		this.lastspeed = lastspeed;
+		this.lastdirection = lastdirection;
+	}
+
+	/**
+	 * lastlat as a number, or null when it is missing or not a number.
+	 */
+	public Double lastlatNumber() {
+		return parseNumber(lastlat);
+	}
+
+	/**
+	 * lastlng as a number, or null when it is missing or not a number.
+	 */
+	public Double lastlngNumber() {
+		return parseNumber(lastlng);
+	}
+
+	/**
+	 * lastspeed as a number, or null when it is missing or not a number. No unit is assumed.
+	 */
+	public Double lastspeedNumber() {
+		return parseNumber(lastspeed);
+	}
+
+	/**
+	 * True only when lastlat parses to a value from -90 to 90 and lastlng to a value from -180 to
+	 * 180, both ends included. A fix at 0,0 counts as a position.
+	 */
+	public boolean hasLastPosition() {
+		Double lat = lastlatNumber();
+		Double lng = lastlngNumber();
+		return lat != null && lng != null
+				&& lat.doubleValue() >= -90 && lat.doubleValue() <= 90
+				&& lng.doubleValue() >= -180 && lng.doubleValue() <= 180;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -286,8 +343,9 @@
 	}
 
 	/**
-	 * star is text as well; a caller that compares or sorts by it must parse it first, since
-	 * string order puts "10" before "9".
+	 * star is text as well, and string order puts "10" before "9". starNumber and
+	 * BY_STAR_DESCENDING read it as a number so that callers comparing or sorting by rating do
+	 * not each have to parse it.
 	 */
 	public String getStar() {
 		return star;
@@ -295,6 +353,54 @@
 
 	public void setStar(String star) {
 		this.star = star;
+	}
+
+	/**
+	 * star as a number, or null when it is missing or not a number.
+	 */
+	public Double starNumber() {
+		return parseNumber(star);
+	}
+
+	/**
+	 * Orders users by star as a number, highest first. Users whose star is missing or not a number
+	 * come after every rated user and compare equal to each other.
+	 */
+	public static final Comparator<UsersInfo> BY_STAR_DESCENDING = new Comparator<UsersInfo>() {
+		public int compare(UsersInfo a, UsersInfo b) {
+			Double starA = a.starNumber();
+			Double starB = b.starNumber();
+			if (starA == null) {
+				return starB == null ? 0 : 1;
+			}
+			if (starB == null) {
+				return -1;
+			}
+			return Double.compare(starB.doubleValue(), starA.doubleValue());
+		}
+	};
+
+	/**
+	 * Shared parsing for the numeric views: null, blank text, text that is not a number and the
+	 * words NaN and Infinity all give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
